In the notification list, the approval date is only written to a card when it parses cleanly. When the value is missing or can't be read, the card keeps whatever date it showed for an earlier row. Scrolling can therefore pin one message's date onto another.

Two other cases also go wrong. A missing date fails outright instead of leaving the field blank. Out-of-range values such as 30 February or month 13 are quietly turned into a different real date.

Every card should show either its own correctly formatted date or its own raw value, and never another row's date.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and parses `getApprovedAt()` with it. It formats the result as "dd-MMM-yyyy" and calls `holder.date.setText` only on success. If a `ParseException` is thrown, the catch block prints the stack trace and nothing else. The existing comment says this openly: on a ParseException the date text is not set in this bind.

In a recycler view that is the actual bug. The holder being bound is usually one that scrolled off screen while showing another row. Its `date` TextView still holds that row's formatted date. Suppose row 3 has "2023-05-01 10:20:30" and row 12 has "pending". Row 12 can then appear with "01-May-2023" under its message, and the result depends on which holder happened to be reused. The message and sender fields don't have this problem because they are set unconditionally.

There are two related weaknesses in the same lines. First, a null approval date is not handled at all. Passing null to `parse(String)` fails with an unchecked NullPointerException rather than a ParseException, so it escapes the catch and breaks the bind. Second, the input format is lenient by default, so impossible dates are rolled forward instead of rejected. "2023-02-30" comes out as "02-Mar-2023", and "2023-13-05" comes out as "05-Jan-2024". A user reading the card sees a plausible but wrong date, which is worse than seeing the odd value as it arrived.

What I want is for every bind to write the date field, whatever the input. A readable date shows in the current output format. An unreadable non-null value shows exactly as received, so the user still sees something tied to that message. A null value shows an empty field. Showing the raw text seems more useful than blanking it, because a server value in some other shape, such as "01/05/2023", still tells the reader something. Blanking would hide that. Null has nothing to show, so empty is the only honest choice.

I'll pull the conversion into a private helper, `formatApprovedAt`, that always returns a string. The bind then becomes a single unconditional `holder.date.setText(...)`. I prefer this to adding `holder.date.setText("")` before the try block and keeping everything inline. The inline version would still need a separate null check before `parse`, and it would bury the fallback rule in the middle of the colour and text binding. A helper that returns either the formatted date, the raw value, or an empty string states the whole rule in one place. It also makes it obvious that no path leaves the view untouched. The helper is private and the constructor and public surface don't change, so the activity that builds the adapter with its item list and itself as context is unaffected.

Inside the helper the input format gets `setLenient(false)`. That is the smallest change that turns out-of-range fields into a ParseException, which then falls into the raw-value branch. It does not change the partial-parse behaviour that the existing comment relies on. `parse(String)` still reads only the leading year-month-day and ignores trailing text, so values carrying a time still parse. Strictness affects field ranges, not digit counts, so "2023-5-1" still reads as 1 May 2023.

I'll keep the output pattern and its default locale exactly as they are. Changing the locale would alter what every correctly dated card shows, and that isn't part of this fix. I'll also keep `e.printStackTrace()` in the catch, matching the file's existing error handling. The formatters stay as locals created per call, as they are now. Moving them to fields would be a separate concern, and SimpleDateFormat is not thread-safe anyway.

Worked examples, in an English default locale. "2023-05-01 10:20:30" gives "01-May-2023" both before and after. "2023-02-30" gives "02-Mar-2023" today and "2023-02-30" afterwards. "pending" leaves the previous row's date on the card today and shows "pending" afterwards. An empty string also throws a ParseException: today that leaves a stale date, and afterwards the card shows the empty value. Null fails the bind today and shows an empty field afterwards. Whitespace-only values are shown as received, which is harmless.

Two comments need updating to stay true. The class header should say that unreadable dates are shown as received and that a missing one leaves the field empty. The comment in the bind should no longer claim that the date text is skipped on a ParseException. The parsing explanation moves with the code into the helper and gains a sentence about strict parsing.

A test should bind a valid row, then rebind the same holder with an invalid row and check that the date text changed to the raw value. It should pin "2023-02-30" and "2023-13-05" to their raw forms, a time-bearing value to "dd-MMM-yyyy", and null to an empty field. It should also confirm that the message colours for even and odd positions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds notification messages into cards that alternate between two colour schemes by row
- * position, and shows each message with its sender and a reformatted approval date.
+ * position, and shows each message with its sender and a reformatted approval date. An approval
+ * date that cannot be read as a real calendar date is shown as received, and a missing one leaves
+ * the date field empty, so a recycled card never keeps the date of an earlier row.
  */
 package com.priberio.centurion.adapter;
 
@@ -59,23 +61,39 @@
         holder.message.setText(itemList.get(i).getMessage());
         holder.sendby.setText(itemList.get(i).getSendBy());
 
-        // SimpleDateFormat.parse(String) reads only the leading year-month-day part and ignores
-        // trailing text, so a value that also carries a time still parses. The output uses a
-        // two-digit day, an abbreviated month name and the year, in the default locale. On a
-        // ParseException the date text is not set in this bind.
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = inputFormat.parse(itemList.get(i).getApprovedAt());
-            String outputString = new SimpleDateFormat("dd-MMM-yyyy").format(date);
-
-            holder.date.setText(outputString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Every bind writes the date field, even when the approval date is missing or unreadable,
+        // because the holder may be reused from a row whose date was already shown.
+        holder.date.setText(formatApprovedAt(itemList.get(i).getApprovedAt()));
     }
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Turns an approval date into the text shown on a card. A readable date comes back in the
+     * card format, a value that is not a real calendar date comes back unchanged, and a missing
+     * value comes back empty, so the caller always has something to set.
+     */
+    private String formatApprovedAt(String approvedAt) {
+        if (approvedAt == null) {
+            return "";
+        }
+
+        // SimpleDateFormat.parse(String) reads only the leading year-month-day part and ignores
+        // trailing text, so a value that also carries a time still parses. Strict parsing rejects
+        // out-of-range fields such as month 13 or 30 February instead of rolling them into a
+        // different date. The output uses a two-digit day, an abbreviated month name and the
+        // year, in the default locale.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(approvedAt);
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return approvedAt;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
